When JSON for an image item holds something that is not a whole number under one of its int keys, such as an empty string for the text scale, parsing fails with a message that gives only the number format complaint. With six int keys per item, and items possibly arriving in a list, nobody can tell which value was bad. The failure should say where in the JSON the offending value sits. Valid input, nulls, missing keys, the written JSON and the type of exception callers get must all stay as they are.

The six int fields, productId, sourceType, textFontId, itemType, textScale and textPoint, carry only a SerializedName annotation, so Gson reads each one with its built-in int handling. That handling is strict about content: a quoted "12" is accepted as 12, but a quoted empty string or a word is not. When the conversion fails, Gson wraps the NumberFormatException in a JsonSyntaxException whose message is just the text of that inner exception. Nothing in it refers to the key being read.

That is a real gap for this class because the int fields are so alike. If the document is {"textScale":""}, the failure today reads roughly "java.lang.NumberFormatException: empty String". The same document with textPoint or sourceType as the bad key produces exactly the same words. If the item is one of many in an array, the message does not reveal which element was wrong either, and the only way forward is to dig through the payload by hand.

What I want is the JSON path in the message. Gson's JsonReader can report its current path, and since a failed nextInt does not move past the value, the path still points at the culprit. So I put a small TypeAdapter next to the fields, have it call nextInt as Gson does, and on NumberFormatException throw a JsonSyntaxException with the path and the original reason, keeping the original exception as the cause. For {"textScale":""} the message becomes "Invalid int at $.textScale: empty String" on a standard JVM; for the fourth element of an array the path starts with $[3].

There are other ways to go. Quietly turning bad text into 0 would avoid the failure, but the comment on productId already notes that an absent id and an id of 0 cannot be told apart, and feeding corrupt values into the same 0 makes that worse. Declaring the fields as Strings and converting in the getters would move the error far from the parse and alter what is stored. Registering an adapter on a Gson builder would depend on every place that parses these items doing so. Annotating the fields keeps the behaviour with the class, whichever Gson instance is used.

Null needs care. A JSON null for an int field is accepted today and leaves the primitive alone, so the adapter checks for it first, consumes it and returns null, which Gson does not assign to a primitive field. Depending on the Gson release, an annotated adapter may already be wrapped to handle null, but doing it explicitly costs four lines and does not lean on that. A missing key never reaches the adapter at all, so it still gives 0.

Only NumberFormatException is caught. If the value is an object or an array, nextInt raises IllegalStateException, whose message already describes what was found, and Gson converts that to JsonSyntaxException on its own; I leave that path alone. Writing passes the Integer to JsonWriter as a number, so textScale 12 still comes out as a bare 12. Callers that fill an item through setters, such as the one that sets the item type to 2, never touch the reading side.

Two things remain to check outside this class. The annotation needs a Gson release that supports adapters on fields, and if the app is shrunk for release, the adapter's no-argument constructor has to survive, because Gson creates it reflectively. An Integer adapter registered elsewhere would also be bypassed for these fields, though that is probably not the case here.

A test should parse {"textScale":""} and expect a JsonSyntaxException whose message contains $.textScale and whose cause is a NumberFormatException, then repeat it for each of the other five keys, since a forgotten annotation would otherwise go unnoticed. It should also parse a two-element array with the bad value in the second item and look for $[1]. Beside those, 12, "12", null and an absent key should give 12, 12, 0 and 0, and serializing an item should still produce plain numbers under the same keys.

@@ -6,8 +6,15 @@
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ImageInfos implements Serializable {
@@ -19,8 +26,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads and writes the int fields as Gson does by default, except that a value which is not an
+     * int is reported together with its JSON path, so the bad key can be found.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson does not assign null to a primitive field, so the field keeps its value.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Invalid int at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * A missing productId key leaves 0, so an absent id and an id of 0 cannot be told apart.
      */
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("productId")
     private int productId;
 
@@ -36,6 +71,7 @@
     @SerializedName("productCode")
     private String productCode;
 
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("sourceType")
     private int sourceType;
 
@@ -53,6 +89,7 @@
      * The text fields and itemType follow the same defaults: each int is 0 and each String is null
      * when its key is absent.
      */
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("textFontId")
     private int textFontId;
 
@@ -62,12 +99,15 @@
     @SerializedName("textColor")
     private String textColor;
 
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("itemType")
     private int itemType;
 
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("textScale")
     private int textScale;
 
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("textPoint")
     private int textPoint;
 
